Removing a device from the account is abandoned halfway if the coroutine running it is cancelled, for example when the user leaves the screen. The loading flag stays set. The server may have dropped the device, yet the finish callback and the sign-out that should follow never happen. The sign-out is also lost if the screen goes away while the sheet is still hiding.

A removal that has started should run to its end, clear its loading flag however it ends, and report its outcome. A successful one should sign out exactly once, even if the screen is gone. OAuth sign-in, which already survives cancellation, must behave as it does now.

The device removal lives in `refreshSubscription`, despite that name. It sets `loadingState` to true, clears `errorState`, and calls `saveSubscriptionAndMark` inside `withContext(Dispatchers.IO)`. The next statement sets `loadingState` back to false, and after that the function looks at the result. Everything after the `withContext` call depends on that call returning normally.

It does not return normally when the surrounding coroutine is cancelled. `withContext` with a dispatcher change waits for its block to end, then throws `CancellationException` instead of handing over the value. The removal request may well have been carried out by then, but its result is discarded. `loadingState` stays true, `onFinish` is not called, and the sign-out is never launched. An exception that `saveSubscriptionAndMark` throws, instead of returning it inside a `Result`, leaves the flag set in the same way.

The sign-in flow already has an answer to the cancellation half of this. `handleOAuthCallback` wraps its IO call in `withContext(NonCancellable)`, because `onStart` changes the key of the effect that runs it and so cancels it in the middle of the exchange. The removal has the same property that makes this right for sign-in: once the request is sent, the server side cannot be taken back by dropping the coroutine. The sensible thing is to see it through and apply what came back.

One option is to repeat the nested `withContext` in `refreshSubscription` and add a `finally` there. I prefer to put the rule in one private function, `finishRequest`, and let both flows use it. Both have the same shape: a busy flag that is already set, a request that returns a `Result`, one thing to do with a value and one thing to do with a failure. With two copies, the next change to one of them would probably miss the other, which is roughly the state the file is in today.

Another option is to put only a `try`/`finally` around the removal. That would fix the stuck flag but still throw away the outcome, so a device that is gone from the account would produce neither `onFinish` nor a sign-out. Launching the removal in some longer-lived scope would also work, but it would need a scope that the function does not receive, and `refreshSubscription` would then return before the work is done.

`finishRequest` enters `NonCancellable`, runs the request on `Dispatchers.IO`, clears the flag in a `finally`, and then folds the result into `onSuccess` or `onFailure`. The outer `withContext` does not change the dispatcher, so it does not check for cancellation when it exits. The inner one does change it, but its job is `NonCancellable`, so its value is always delivered. The callbacks run back on the caller's dispatcher, as the code after the request does now. I leave setting the flag to true with the callers, so that the order in which each flow prepares its states stays exactly as it is.

The second gap is in `launchInScope`. It launches a `DeferredActionTask` in the given `scope`, and by its comment that task hides the sheet and then signs out. If `scope` is already cancelled, a coroutine launched in it never runs its body, so the sign-out would still be lost after the removal itself has been rescued. That case becomes the usual one once the removal outlives the screen, because the screen's scope is probably the one that is passed in. Fixing only the request would therefore leave the job half done.

A plain check of `scope.isActive` before launching would cover a scope that is already dead. It would miss a scope that is cancelled between the launch and the first dispatch, or while the hide animation is running. I look at the moment when the launched job completes instead. If the scope is no longer active at that point, the completion handler calls the sign-out itself. This one rule covers all three moments.

That makes two places that can sign out, so the action has to be guarded. I wrap `signOut` in a lambda that first flips an `AtomicBoolean`, and I give the same lambda to both `DeferredActionTask` and the completion handler. The flag flips before `signOut` runs. If signing out itself tears the screen down and cancels the scope, the handler finds the flag already set and does nothing. While the scope stays active the handler never acts, so a hide that is interrupted for some other reason ends as it does today.

Take a removal that succeeds on the server while the user leaves the screen during the request. Under the present lines the flow ends with `loadingState` true, `errorState` null, no call to `onFinish` and no call to `signOut`. Under the new lines the same input ends with `loadingState` false, `errorState` null, one call to `onFinish` and one call to `signOut`, which comes from the completion handler because the launched task never starts.

Now take a removal that comes back as a failed `Result` while the screen is still open. The present lines set `loadingState` to false and put `fallbackErrorMessage` of the exception into `errorState`. The new lines do the same, because `fold` calls only `onFailure`, and neither `onFinish` nor the sign-out happens. If the screen has gone in the meantime, the message is still written, although probably nobody is there to read it.

For sign-in nothing should be noticeable. `saveCachedTransactions` wraps its call in `runCatching`, so failures still arrive as a `Result` and lead to the same message with `describeError`. On success the tokens are still saved before `defaultBoolState` becomes true, and `isRefreshing` is still cleared before either of those. Code such as `AuthScreenKt`, which starts sign-in through an `AuthFlowCoroutine` constructor, keeps the signature it uses.

An exception that is thrown rather than returned still reaches the caller of `refreshSubscription`. I do not turn it into an error message, since that would hide a failure that surfaces today; the only difference is that `loadingState` is cleared first. What callers do have to accept is that `onFinish` and `signOut` can now run after the coroutine has been cancelled. Whether the callbacks they pass tolerate a screen that has already gone still has to be checked, and I state this in the documentation of `refreshSubscription`.

Tests should hold the request open, cancel the coroutine, and then let the request succeed, checking that the flag is false and that `onFinish` and `signOut` each ran once. A second case should cancel `scope` while the sheet is hiding, and a third should let the hide finish normally; both should count exactly one sign-out. A request that throws should clear the flag and still propagate its exception. For sign-in, a cancellation during the exchange should still end with the tokens saved and `defaultBoolState` true.

@@ -16,10 +16,13 @@
 import androidx.compose.runtime.MutableIntState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.subscription.RefreshResult
 import app.subscription.SubscriptionRefresher
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import org.lannorix.vpn.MainActivity
 
@@ -72,23 +75,35 @@
     progressLabel.value = "Вход"
     setBoolState(isRefreshing, true)
     clearErrors(defaultState, isEd)
-    // Token exchange runs on the IO dispatcher; the refreshing flag is cleared afterwards whether
-    // it succeeded or failed. onStart (the callback consumed) changes the key of the effect that
-    // runs this, so the effect is cancelled meanwhile: the exchange and its result are not.
-    val result = withContext(kotlinx.coroutines.NonCancellable) { withContext(Dispatchers.IO) { saveCachedTransactions(data) } }
-    setBoolState(isRefreshing, false)
-    if (result.isSuccess) {
-        val tokens = result.getOrThrow()
-        // Tokens are saved before the success flag is set, so observers of that flag find them
-        // stored.
-        store.saveTokens(tokens.expiresInSeconds, tokens.accessToken, tokens.refreshToken)
-        defaultBoolState.value = true
-    }
-    result.exceptionOrNull()?.let {
-        defaultState.value = "Не удалось войти: ${describeError(it)}"
-    }
-}
-
+    // onStart (the callback consumed) changes the key of the effect that runs this, so the effect
+    // is cancelled meanwhile: finishRequest carries the exchange and its result through that.
+    finishRequest(
+        busy = isRefreshing,
+        request = { saveCachedTransactions(data) },
+        onSuccess = { tokens ->
+            // Tokens are saved before the success flag is set, so observers of that flag find them
+            // stored.
+            store.saveTokens(tokens.expiresInSeconds, tokens.accessToken, tokens.refreshToken)
+            defaultBoolState.value = true
+        },
+        onFailure = { failure ->
+            defaultState.value = "Не удалось войти: ${describeError(failure)}"
+        },
+    )
+}
+
+/**
+ * Removes [device] from the account.
+ *
+ * A removal that has started is finished even when the calling coroutine is cancelled, because the
+ * server may already have dropped the device by then. [loadingState] is cleared however the request
+ * ends, and its outcome is always applied: [onFinish] and the sign-out after a success, a message in
+ * [errorState] after a failure.
+ *
+ * [onFinish] and [signOut] can therefore run after the screen that started the removal is gone.
+ * [signOut] runs once per successful removal, even if [scope] is cancelled before the sheet is
+ * hidden.
+ */
 suspend fun refreshSubscription(
     loadingState: MutableState<Boolean>,
     errorState: MutableState<String?>,
@@ -101,16 +116,18 @@
 ) {
     loadingState.value = true
     errorState.value = null
-    val result = withContext(Dispatchers.IO) { saveSubscriptionAndMark(session, device) }
-    loadingState.value = false
-    if (result.isSuccess) {
-        onFinish()
-        // The reset and sign-out are launched in the given scope rather than awaited here.
-        launchInScope(resetState, signOut, scope)
-    }
-    result.exceptionOrNull()?.let {
-        errorState.value = fallbackErrorMessage(it)
-    }
+    finishRequest(
+        busy = loadingState,
+        request = { saveSubscriptionAndMark(session, device) },
+        onSuccess = {
+            onFinish()
+            // The reset and sign-out are launched in the given scope rather than awaited here.
+            launchInScope(resetState, signOut, scope)
+        },
+        onFailure = { failure ->
+            errorState.value = fallbackErrorMessage(failure)
+        },
+    )
 }
 
 /**
@@ -144,7 +161,10 @@
         completion: Continuation<*>?,
     ) : this({ handleOAuthCallback(data, onStart, store, defaultState, progressLabel, isRefreshing, isEd, defaultBoolState) })
 
-    /** The removal of one device from the account: see [refreshSubscription]. */
+    /**
+     * The removal of one device from the account: see [refreshSubscription]. Cancelling the
+     * coroutine that runs it does not stop a removal in progress.
+     */
     constructor(
         loadingState: MutableState<Boolean>,
         errorState: MutableState<String?>,
@@ -182,6 +202,31 @@
     state.value = value
 }
 
+/**
+ * Runs [request] on the IO dispatcher and hands its outcome to [onSuccess] or [onFailure], on the
+ * caller's dispatcher.
+ *
+ * It is meant for requests that cannot be taken back once they are sent: cancelling the caller
+ * neither interrupts the request nor drops its outcome. The caller sets [busy] beforehand; it is
+ * cleared here before the outcome is applied, and also when [request] throws instead of returning
+ * a failed result, in which case the exception goes on to the caller.
+ */
+private suspend fun <T> finishRequest(
+    busy: MutableState<Boolean>,
+    request: suspend () -> Result<T>,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+) {
+    withContext(NonCancellable) {
+        val result = try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            setBoolState(busy, false)
+        }
+        result.fold(onSuccess, onFailure)
+    }
+}
+
 // The token exchange for the redirect's code.
 private fun saveCachedTransactions(data: OAuthCallbackData): Result<app.api.AuthResult> =
     runCatching { app.api.oauthCallback(data.provider, data.code, data.state) }
@@ -191,7 +236,21 @@
 private suspend fun saveSubscriptionAndMark(session: SessionStore, device: CabinetDevice): Result<*> =
     withContext(Dispatchers.IO, CabinetActionContinuation(session, device, null, 7) as suspend CoroutineScope.() -> Any?) as Result<*>
 
-// Hides the sheet, then signs out, in the given scope.
+// Hides the sheet, then signs out, in the given scope. If that scope is cancelled before the task
+// gets to the sign-out (or was cancelled already, so that the task never starts), there is no sheet
+// left to hide and the sign-out is made when the job completes.
 private fun launchInScope(resetState: SheetState, signOut: () -> Unit, scope: CoroutineScope) {
-    scope.launch(block = DeferredActionTask(resetState, signOut, 0))
-}
+    // Set before signOut runs: signing out may itself cancel the scope.
+    val signedOut = AtomicBoolean(false)
+    val signOutOnce: () -> Unit = {
+        if (signedOut.compareAndSet(false, true)) {
+            signOut()
+        }
+    }
+    val job = scope.launch(block = DeferredActionTask(resetState, signOutOnce, 0))
+    job.invokeOnCompletion {
+        if (!scope.isActive) {
+            signOutOnce()
+        }
+    }
+}
